The per-number call history repeats the full date on every row, so a number called many times in one day shows the same date over and over, and it is hard to see where one day ends and the next begins. The list should read like a conversation grouped by day. The date should appear only on the first row of each day. When a day has more than one call, that first row should also show how many. Rows must stay correct when views are recycled and when entries are removed, since removing a row can change which row starts a day.

Today `getView` converts each entry's date with `DateUtils.convertDate` and writes element 0 into the date view and element 1 into the time view, for every position and with no regard to its neighbours. In a screen that lists the calls of a single number, that produces a column of identical dates whenever several calls happen on the same day. The grouping the screen implies is simply never computed.

The cheapest signal for a day boundary is the same string the row already shows. Two entries belong to the same day exactly when `convertDate(...)[0]` gives equal strings, whatever format `DateUtils` uses. Comparing those labels keeps the grouping consistent with what the user sees. It also avoids inventing a second notion of "day" from raw timestamps that could disagree with the formatter about time zone or locale.

I group by adjacency in list order, not across the whole list. The adapter receives the list straight from the activity and `ArrayAdapter` works on that same list, so sorting here would reorder the caller's data behind its back. The activity probably already loads the entries in date order, and then adjacency grouping and true day grouping coincide. If it ever does not, adjacency still gives a sensible result: each contiguous run of one day gets its own header. It never produces a header that points at a row far away.

I need three small private helpers next to `getView`. `getDayLabel(position)` returns element 0 of the converted date for any position. `isFirstOfDay(position, day)` is true at position 0, or when the row above carries a different label. `countCallsOfDay(position, day)` walks forward from the position while the label matches and counts the matching rows, the row itself included. Passing the already-computed label of the current row saves converting it again in `isFirstOfDay`. `countCallsOfDay` still converts the current row again, since its scan starts at the position itself.

The count is only worked out for header rows, and it scans forward only until the label changes, so the extra work per header is bounded by the size of that day's run. For the short lists this screen shows, that is cheap enough. Adding a cache of labels would bring invalidation concerns on every `remove`, and I do not want that here.

Recycling is the edge case that matters most. A view that was a non-header row comes back with its date view set to `View.GONE`. If I only ever hid the view, a recycled view reused as a header would stay hidden. So both branches set the visibility explicitly: `View.VISIBLE` on the first row of a day, `View.GONE` otherwise. The text is set in both branches too, so a hidden view never holds a stale count from an earlier row. The time view is untouched by grouping and is still filled from element 1 on every row.

For the header text I append the count in parentheses only when the run holds more than one call. A single call on a day shows the plain label, exactly as today. That keeps the common case visually unchanged and puts the number where it adds information. The parenthesised number does not depend on locale, so it fits next to whatever the formatter returns.

Take three entries whose converted labels are A, A, B, in that order. Today the rows show A, A and B in their date views. With the grouping, row 0 is the first of its day and shows "A (2)", row 1 has A above it and hides its date view, and row 2 differs from the row above and shows "B" with no count, because its run is one entry long. A single entry with label A shows "A" both before and after.

Removal interacts with grouping, because the header belongs to whichever row is currently first in the run. `removeById` already collects matches, removes them, and then calls `notifyDataSetChanged`, so every visible row is re-bound and re-evaluates `isFirstOfDay` against its new neighbour. Take labels A, A, B with ids 5, 7, 9 and remove id 5. The remaining rows are A (id 7) and B, and the row with id 7 becomes the header showing "A" without a count. Nothing in the removal logic has to change. I only extend its comment to say that this notification is also what moves a header onto the next row of the day, since that now depends on it.

Callers see no API change. The constructor, `getView` and `removeById` keep their signatures. The activity still builds the adapter from its list, reads it back from the `ListView`, and calls `removeById` with an id as before. The new helpers are private. The class comment at the top describes every row as showing the date, which stops being true, so I reword it to describe the grouping. I also extend the comment above the `convertDate` call to say that the date only shows on the first row of a day.

A test should pin down several cases: a single entry shows its plain label; a run of two same-day entries shows the label with "(2)" on the first row and a hidden date on the second; a change of label starts a new header with the correct count of its own run; and a view bound first as a non-header and then as a header comes back visible. Removing the header row of a run should leave the next row of that day as the new header, with the count reduced.

@@ -1,7 +1,9 @@
 /*
  * Renders the call entries for one number as rows with a direction icon, the number, and the date
- * and time, and removes entries by id in place. Rows are recycled through a ViewHolder stored in
- * the view tag.
+ * and time, grouped by day: the date is shown only on the first row of each run of consecutive
+ * entries that fall on the same day, followed by the number of calls in that run when there is
+ * more than one. Entries are removed by id in place. Rows are recycled through a ViewHolder
+ * stored in the view tag.
  */
 package com.torteren.privacy.ui.activity.block.calllog;
 
@@ -74,9 +76,22 @@
         
         holder.number.setText(b.getNumber());
         
-        // convertDate's first element fills the date view and its second the time view.
+        // convertDate's first element fills the date view and its second the time view. The date
+        // only shows on the first row of a day; later rows of the same day hide it. Visibility is
+        // set in both branches because a recycled view may come back hidden.
         String[] mydate = DateUtils.convertDate(b.getDate());
-        holder.date.setText(mydate[0]);
+        if (isFirstOfDay(position, mydate[0])) {
+            int calls = countCallsOfDay(position, mydate[0]);
+            if (calls > 1) {
+                holder.date.setText(mydate[0] + " (" + calls + ")");
+            } else {
+                holder.date.setText(mydate[0]);
+            }
+            holder.date.setVisibility(View.VISIBLE);
+        } else {
+            holder.date.setText(mydate[0]);
+            holder.date.setVisibility(View.GONE);
+        }
         holder.time.setText(mydate[1]);
         view.setTag(holder);
         
@@ -84,6 +99,41 @@
 				
 	}
 		
+	/**
+	 * Returns the day label of the entry at the given position, as convertDate gives it for the
+	 * date view.
+	 */
+	private String getDayLabel(int position) {
+		return DateUtils.convertDate(getItem(position).getDate())[0];
+	}
+
+	/**
+	 * True when the entry at position starts a new day: it is the first row, or the row above it
+	 * carries a different day label. For labels [A, A, B] this holds at positions 0 and 2.
+	 */
+	private boolean isFirstOfDay(int position, String day) {
+		if (position == 0) {
+			return true;
+		}
+		return !day.equals(getDayLabel(position - 1));
+	}
+
+	/**
+	 * Counts the consecutive entries from position on that share the given day label, position
+	 * itself included. For labels [A, A, B] this is 2 at position 0 and 1 at position 2.
+	 */
+	private int countCallsOfDay(int position, String day) {
+		int count = getCount();
+		int calls = 0;
+		for (int i = position; i < count; i++) {
+			if (!day.equals(getDayLabel(i))) {
+				break;
+			}
+			calls++;
+		}
+		return calls;
+	}
+
 	/**
 	 * Removes every entry whose id matches, collecting them first and removing them in a second
 	 * pass, since removing inside the index loop would shift later items past the fixed count. For
@@ -102,7 +152,8 @@
 			CallLog type = deleteItemList.get(i);
 			remove(type);	
 		}	
-		// Notifies even when nothing matched.
+		// Notifies even when nothing matched. Re-binding the rows also moves a day's date header
+		// onto the next row of that day when its first row was removed, and updates the count.
 		notifyDataSetChanged();
 	}
 
